The home-screen ads test reads and waits in ways that race with the SDK's background requests and the ad network stand-in's server thread. It looks up this device's record in the stand-in's live data without the lock that the event reads take. It grabs the full-screen dialog as soon as the banner image is in, without waiting for that ad at all. And the clock-running wait moves the main looper's clock on even when the thing it waits for is already there, which shifts the timing the banner rotation check counts on. The test should observe these results reliably, without loosening any check.

The ads test starts the home screen with ads switched on by the theme and then watches three kinds of results: what the ad network stand-in records, what the SDK puts into the activity's content view, and the full-screen dialog. Each of these comes from work the test does not control directly. Records come from the stand-in's server thread, views come from callbacks posted to the main looper, and some timing comes from the main looper's clock. Several of the present reads do not respect that, and each one is a place where a correct SDK can still produce a failing or misleading test.

The first weakness is the lookup of this device's record. It calls Data.find on ads().getAsJsonArray("devices"), which is the stand-in's live array, and it holds no lock. The events() helper in the same file reads the "events" array inside synchronized (AdServer.shared().data), so the file already treats that object as the lock guarding these records. The devices lookup simply skips that lock. The SDK retries each second until it has its token, as the comment on waitWithClock says, so the stand-in is probably still handling requests and writing records while the test walks the array. A write during the walk can throw a ConcurrentModificationException, or it can expose a half-built record.

The events() helper has a quieter form of the same problem. It copies the array's elements into a list while holding the lock, but the JsonObjects it hands back are the stand-in's own live objects. The predicate that looks for the cid then reads them after the lock is gone. Reads of the live data, then, are only partly protected.

I want one way of reading the stand-in's records: take the lock, deep-copy the named array, and return the copy. JsonArray.deepCopy fits the Gson the file already uses, since the file calls deepCopy on the theme JsonObject. The devices lookup then becomes Data.find over the copy of "devices", and events() walks the copy of "events". The list it returns holds objects that nothing else writes to. That needs an import of JsonArray and nothing else new. I would rather not write a second synchronized block next to the device lookup. A single helper keeps the lock in one place, so a later read of another record cannot forget it.

The second weakness is the full-screen ad. The test waits for the bottom banner's tag and then for the banner's drawable. It then immediately calls ShadowDialog.getLatestDialog() and asserts isShowing(). Nothing in those lines waits for the dialog. The full-screen ad is its own request and its own image, so it can arrive a little after the banner. If it has not come yet, getLatestDialog() returns null and full.isShowing() throws a NullPointerException instead of stating what is wrong. If the dialog exists but is not shown yet, the assertion fails even though the SDK behaves correctly.

The fix is to wait for a dialog that is showing before asserting on it. The assertions themselves stay exactly as they are: full.isShowing() and the content description "会员日双倍积分". I will not use waitWithClock for this wait. That wait runs the clock forward by 200 ms a step, and the banner rotation check that follows depends on where the clock stands: it idles for ten seconds and expects "新店开业全场八折". A clock-running wait there could slide the banner timer, and if the dialog is slow it could even rotate the banner before the rotation check's ten-second idle begins. Instead the predicate calls shadowOf(Looper.getMainLooper()).idle(), which runs whatever is due now without advancing time, and then checks the latest dialog. waitFor probably idles the looper too, since the drawable wait depends on posted work. Calling idle() explicitly makes the wait correct whichever way that is done.

The third weakness is in waitWithClock itself. Its predicate always calls idleFor(Duration.ofMillis(200)) first and only then asks the condition. The clock therefore moves 200 ms even when the bottom banner is already in the content view. Take the home test after the SDK has its token and has laid out the banner by the time waitWithClock starts. Today the clock still moves 200 ms, and the ten-second rotation window starts that much later than the banner. With the new order, idle() runs the due work, the condition is true, and the wait returns with the clock where it was. When the banner is not there yet, the predicate still advances 200 ms and checks again, so the retry-each-second behaviour that this wait exists for still gets the clock it needs. I will update the method's comment so it says that the clock runs only while the condition is not met.

With these three changes the rotation check lines up with what it claims. The banner appears, the test waits for its image and for the full-screen dialog without moving time, and then exactly ten seconds pass before it asserts the second banner and clicks it. The click still has to start an ACTION_VIEW intent for "http://adserver.example/ads/landing?id=2", and the event the SDK reports still has to carry the imei of the device record, now read from the locked copy.

Other reads in the file need no change. The news-list test waits with waitWithClock for the bottom banner on a fresh home activity. It gets the same earlier return when the banner is already there, and its later waits are on adapter counts and texts on the main thread, which do not touch the stand-in's data. The online-config test calls run() directly and then idles the looper once. It reads only the SDK's own stored value, so it does not race with the stand-in.

Some edge cases remain. records() assumes the named array exists. That is the same assumption as today, where getAsJsonArray("devices") and getAsJsonArray("events") are read without a check, so there is no new failure mode. If the stand-in has no record for the SDK's token, Data.find over the copy behaves as it does over the live array. The copy changes only when the read happens, not what it finds. Copying the events array on every waitFor poll costs a little, but it is small test data.

What the home test pins down after this is the following. The token stored by AppConfigure matches a device record whose appid is "dcxc". The bottom banner shows "年货节满199减50" with an image. A full-screen dialog is showing with "会员日双倍积分". Ten seconds later the banner reads "新店开业全场八折" and opens the landing page with id 2. An event with this device's imei as cid reaches the stand-in. None of these checks is dropped or weakened; each now waits for, or safely reads, the thing it asserts.

I leave the other tests' expectations, the @Before setup, and the helpers' names and return types as they are. events() still returns a List<JsonObject>, and ads() is still there for anything else that needs the whole record.

@@ -25,6 +25,7 @@
 import com.evvovio.standin.AdServer;
 import com.evvovio.standin.Data;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -72,12 +73,19 @@
         ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
         waitWithClock(() -> content.findViewWithTag("com.evvovio.adssdk.bottom") != null);
         // the SDK keeps the token the network gave this device
-        JsonObject device = Data.find(ads().getAsJsonArray("devices"), "token", AppConfigure.getAppSec(app));
+        // read from a copy taken under the stand-in's lock: its server thread may still be writing its records
+        JsonObject device = Data.find(records("devices"), "token", AppConfigure.getAppSec(app));
         assertEquals("dcxc", device.get("appid").getAsString());
 
         ImageView banner = (ImageView) ((ViewGroup) content.findViewWithTag("com.evvovio.adssdk.bottom")).getChildAt(0);
         assertEquals("年货节满199减50", banner.getContentDescription());
         waitFor(() -> banner.getDrawable() != null);
+        // the full-screen ad comes on its own request: wait for it without moving the clock the rotation counts on
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog full = ShadowDialog.getLatestDialog();
         assertTrue(full.isShowing());
         assertEquals("会员日双倍积分", ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0).getContentDescription());
@@ -145,17 +153,29 @@
 
     private static List<JsonObject> events() {
         List<JsonObject> events = new ArrayList<JsonObject>();
-        synchronized (AdServer.shared().data) {
-            for (JsonElement event : ads().getAsJsonArray("events")) {
-                events.add(event.getAsJsonObject());
-            }
+        for (JsonElement event : records("events")) {
+            events.add(event.getAsJsonObject());
         }
         return events;
     }
 
-    /** waits, letting the main looper's clock run (the SDK retries the ads each second until it has its token) */
+    /** a copy of one of the stand-in's record lists, taken under its lock, so its server thread cannot change it while read */
+    private static JsonArray records(String name) {
+        synchronized (AdServer.shared().data) {
+            return ads().getAsJsonArray(name).deepCopy();
+        }
+    }
+
+    /**
+     * waits, letting the main looper's clock run only while not yet done
+     * (the SDK retries the ads each second until it has its token)
+     */
     private static void waitWithClock(java.util.function.BooleanSupplier done) {
         waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return done.getAsBoolean();
         });
